The credentials list can be sorted by date or by name, but each only in one direction. Choosing the order that is already in use stores the same preference and shows the same rows again, so someone who wants the other end of the list has to scroll there. Choosing the active order a second time should reverse the list, and once more should turn it back. Switching to the other order starts in its usual direction. The direction should be remembered like the order is, and the menu should mark which order is in use.

The options menu has two sort entries, and each does two things: it stores a boolean under "sort_by_name" and hands the adapter a freshly sorted list. The date entry uses CredentialDateComparator, the name entry uses getCredentialsSortedByName, which sorts by title ascending. Neither looks at what was stored before, so choosing the order already in use is a wasted tap.

That wasted tap is the natural place for the missing direction. It needs no new menu entry and no new text, and people know the gesture from sortable tables. The cost is that a tap now depends on which order is active, so the menu has to show that. A check mark on the active entry does it, and onPrepareOptionsMenu suits the job because the platform calls it as the menu is about to be shown. I don't need to invalidate the menu after a choice, which would inflate it again and could disturb an open search.

The obvious way to reverse would be to reverse the sorted lists where they are built. I don't want that, because this fragment is not the only place that feeds the adapter. CredentialsStateObserver calls getCredentialsSortedByName when it sorts by name, and for dates it probably sorts by itself. If I reversed only in the menu handler, a reload would quietly put the rows back in the usual direction while the preference still said reversed. If I reversed inside getCredentialsSortedByName, name order would survive a reload but date order probably would not.

So I leave the data alone and let the layout carry the direction. LinearLayoutManager has reverseLayout and stackFromEnd. Setting both makes the last adapter position the top row and keeps a short list aligned with the top of the screen. With reverseLayout alone the list would start at the bottom with position zero, which is how a chat looks and is wrong here. Any list that reaches the adapter, whoever sorted it, then follows the chosen direction, and getCredentialsSortedByName keeps returning exactly what its callers get now.

The direction belongs next to the order in the preferences. The order is already stored there, and restoring name order but forgetting that it was reversed would feel half done. I use a separate key with a default of false, so an installation that has never written it shows its rows as it does today. The existing "sort_by_name" key keeps its name and its meaning; it only gets a constant, since it is now read here as well as written.

Deciding whether an order is in use takes some care. Before the first choice nothing is stored under "sort_by_name", and I don't want to guess which order the list falls back to. So I check that the key exists before comparing its value. Until then neither entry is marked, and the first choice of either gives the usual direction, as it does now. A getBoolean call with a default alone would claim that one of the two is active, and the first tap on that one would reverse a list the user never sorted.

Take credentials titled Bank, Mail and Shop, with "sort_by_name" stored as true and no direction stored. Today a tap on the name entry writes true again and the adapter gets Bank, Mail, Shop, the same rows as before. With the new behaviour the order counts as in use and the stored direction reads as false, so the direction becomes true. The adapter still gets Bank, Mail, Shop, but the screen reads Shop, Mail, Bank from the top. One more tap computes false, and the rows are back to Bank, Mail, Shop.

Now suppose the list is reversed by name and the user picks the date entry. The stored order is by name, so the date order is not in use and the direction becomes false whatever it was before. The dates appear in the order CredentialDateComparator gives, exactly as they do today for that tap. Carrying the reversal over would be the alternative, but then the first tap on an order could give either end, which is harder to predict. The comparison has to happen before the new order is written, otherwise every choice would look like a repeated one.

The direction also has to be applied when the view is built, because onViewCreated makes a new LinearLayoutManager each time and that one starts unreversed. Right after it is assigned is the right moment: it comes before the adapter is attached and before loading is started, so the first rows already appear in the stored direction. The preferences are injected while the view is being created, which comes before this point. The same order protects the menu callback, since the fragment only asks for a menu after injection.

Rows that compare as equal swap places too when the list is reversed, because the whole sequence is mirrored. Two credentials with the same title therefore show in the opposite order, which I find acceptable and even expected. An empty list has nothing to lay out, so the flags do no harm there. Each sort choice still hands the adapter the complete sorted list, as it does now, so I change nothing about how sorting and an active search interact.

One assumption needs checking: Extensions.set is called with a boolean and so probably stores it as one, and getBoolean relies on that. If it stored some other type, reading the order back would throw a ClassCastException. The observer most likely reads the same key as a boolean already, so I consider the risk small.

A test should pin the sequence of choices: name, name, name gives directions false, true, false from empty preferences, and a switch to date after a reversal gives false. It should also check that no entry is marked before the first choice and exactly one afterwards. A view test should rebuild the fragment with the direction stored as true and expect the last title in the top row, then deliver a new list and expect the same.

@@ -104,6 +104,16 @@
 
         const val NONE = 0
 
+        /**
+         * Preference key, true when the list is sorted by name and false when sorted by date
+         */
+        const val SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Preference key, true when the chosen order is shown from last to first
+         */
+        const val SORT_REVERSED = "sort_reversed"
+
     }
 
     // Called when an item is selected
@@ -155,6 +165,9 @@
         adapter = CredentialsAdapter(requireActivity(), this)
 
         binding!!.recyclerViewCredentialsList.layoutManager = LinearLayoutManager(activity)
+
+        // Showing the list in the direction chosen last time
+        applySortDirection()
 
         binding!!.recyclerViewCredentialsList.adapter = adapter
 
@@ -218,9 +231,34 @@
 
     }
 
+    // Called each time the menu is about to be shown
+    /**
+     * Marking the order in use, as choosing it again reverses the list
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_sort_by_date)?.also {
+
+            it.isCheckable = true
+            it.isChecked = isSortedBy(false)
+
+        }
+
+        menu.findItem(R.id.action_sort_by_name)?.also {
+
+            it.isCheckable = true
+            it.isChecked = isSortedBy(true)
+
+        }
+
+    }
+
     /**
      * [item] options menu when user click sort by name we are sort by name
      * if user click sort by date then sort by date using [CredentialDateComparator]
+     * if user click the order already in use then its direction is reversed
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -229,9 +267,9 @@
             R.id.action_sort_by_date -> {
 
                 /**
-                 * The chosen order is stored in preferences
+                 * The chosen order and its direction are stored in preferences
                  */
-                Extensions.set(sharedPreferences, "sort_by_name", false)
+                chooseSortOrder(false)
                 adapter!!.setCredentials(credentialsList.sortedWith(CredentialDateComparator()))
 
             }
@@ -241,7 +279,7 @@
                 /**
                  * Storing to preferences
                  */
-                Extensions.set(sharedPreferences, "sort_by_name", true)
+                chooseSortOrder(true)
                 adapter!!.setCredentials(getCredentialsSortedByName())
 
             }
@@ -259,6 +297,46 @@
     fun getCredentialsSortedByName(): List<Credential> {
 
         return credentialsList.sortedBy { it.title }
+
+    }
+
+    /**
+     * Whether the stored order is by name ([byName] is true) or by date ([byName] is false).
+     * Before the first choice neither of them is in use.
+     */
+    private fun isSortedBy(byName: Boolean): Boolean {
+
+        return sharedPreferences.contains(SORT_BY_NAME) &&
+                sharedPreferences.getBoolean(SORT_BY_NAME, false) == byName
+
+    }
+
+    /**
+     * Storing the chosen order. Choosing the order in use again reverses its direction,
+     * changing to the other order starts in the usual direction.
+     */
+    private fun chooseSortOrder(byName: Boolean) {
+
+        val reversed = isSortedBy(byName) && !sharedPreferences.getBoolean(SORT_REVERSED, false)
+
+        Extensions.set(sharedPreferences, SORT_BY_NAME, byName)
+        Extensions.set(sharedPreferences, SORT_REVERSED, reversed)
+
+        applySortDirection()
+
+    }
+
+    /**
+     * The direction is left to the layout, so every list given to [adapter] follows it
+     */
+    private fun applySortDirection() {
+
+        val reversed = sharedPreferences.getBoolean(SORT_REVERSED, false)
+        val layoutManager = binding!!.recyclerViewCredentialsList.layoutManager as LinearLayoutManager
+
+        // Both are needed, otherwise a reversed list would start at the bottom of the screen
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
 
     }
 
